Load-more on the suggestion list can add rows that do not belong to the list on screen. If the user picks another start or end date but has not searched or refreshed yet, scrolling down fetches the next page for the new dates and appends it to rows loaded for the old ones. If a refresh fails, the old rows stay but loading more starts again from page 1 and repeats them. Load-more should always continue the list being shown, with the filters and page position that list was loaded with, until a refresh actually succeeds.

The query for both kinds of request comes from one place, getUrl, which reads common_double_top_left_tv and common_double_top_right_tv at the moment it is called and combines them with mPage and keyName. For a refresh that is right, because a refresh is meant to pick up whatever the user has selected. For load-more it is wrong, because load-more is a continuation of something already loaded and the text views may have moved on since then.

The date picker makes this easy to hit. It writes straight into the text view, and the comment beside it says that choosing a date does not reload by itself. So there is a window, from the moment a date is picked until the next search or pull, in which the rows on screen belong to one range and the text views say another. Any load-more in that window asks for a page of the wrong result set.

Take a list loaded with 2020-03-01 as the start, 2020-03-31 as the end and no keyword, whatever exact format the picker really writes. The first page arrives and mPage becomes 2. The user then sets the start to 2020-01-01 and keeps scrolling. Today the query carries startTime=2020-01-01&page=2&endTime=2020-03-31, and page 2 of the wider range lands under page 1 of the narrower one. What I want is startTime=2020-03-01&page=2 with the same end date, until the user asks for a new list.

The second fault is about the page number. onRefreshData sets mPage to 1 as its very first step, before it knows whether checkUrl accepts the URL, let alone whether the server answers with code 200. Only the 200 branch replaces the adapter's data. On any other code the rows stay where they are while the counter has already been thrown away.

With numbers: three pages are loaded and mPage is 4. The user pulls to refresh and the response has some other code. The three pages are still displayed, mPage is 1, and the next load-more requests page=1, which puts the first page a second time at the bottom. After the change mPage is still 4 at that point, so the next request is for page=4 and nothing repeats.

Both faults have the same root. The page number and the filters describe the list on screen, but they are overwritten when a request starts, or even when a date is merely picked, instead of when the list itself changes. So the rule I want is simple: the position and filters that load-more uses change only in the branches of onResponse that replace the data or append to it.

That needs two sets of filters. One belongs to the list being shown, the other to the refresh that is under way. I group start date, end date and title in a small immutable holder, ListFilter, so that they move together in a single assignment. Keeping three more loose strings beside starttime and endtime would work too, but it invites copying two of them and forgetting the third.

An obvious alternative is to keep resetting mPage at the start and restore the old value when the refresh fails. I prefer not to, because every way of failing would have to remember to restore: a rejected URL, a code other than 200, a transport error, a lost network. Leaving the state untouched until success covers all of those without code in any of them.

Another alternative is to reload as soon as a date is picked. That would close the first window, but it changes how the screen behaves: someone setting both ends of a range would trigger a request after the first one. The screen is deliberately built around an explicit search or pull, and I keep it that way.

onRefreshData therefore reads the text views and keyName once, builds the page 1 URL from them, and records the filters as requested only when checkUrl accepts that URL. Building the URL once also means that the checked string and the sent string are the same object. The start date stays untrimmed and the end date trimmed, as now, and the parameter order in the query does not move, so the server sees the same refresh request as before.

In the success branch mPage has to be assigned rather than incremented. Since it is no longer reset beforehand, mPage++ after a refresh from position 4 would give 5. A refresh with items sets it to 2, and an empty one sets it to 1 and still shows the empty list. An empty result is also a success, so its filters are taken over as well.

The no-argument getUrl keeps its name, signature and visibility, and now means the URL of the next page of the shown list. The refresh goes through a private overload that takes the filters and page. A subclass that overrides getUrl to change the refresh request would no longer affect it; I think there is probably none, but that is worth a check. keyName stays as the keyword for the next refresh, so after a failed search a later pull still uses the new keyword, just as it does now.

Some overlaps remain outside this change. A load-more answer that arrives after a refresh has already replaced the list would probably still be appended, since responses are told apart only by request id. Likewise, two searches sent in quick succession share one requested filter, so the first answer would briefly be paired with the second search's filters. Solving either needs a way to tie an answer to its own request, which is a separate piece of work.

A test should pin down the query strings. Load a first page, change the start date without searching, trigger load-more and expect the old start date with page=2. Load three pages, let a refresh answer with a code other than 200 and expect page=4 next. Then let a refresh succeed with items and expect the new dates with page=2, and let one succeed with no items and expect mPage to be 1. The comments that describe when the page is reset and who reads the text views need to follow, because they would otherwise state the old rule.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of suggestions related to the user, filtered by a start date, an end date and
- * a title keyword, with pull-to-refresh and load-more. A refresh resets the page to 1 and sends
- * request id 1, and load-more sends request id 2 for the current page. Both build their query from
- * the date text views, the saved keyword and the token. onResponse replaces the list for id 1 and
- * appends for id 2, and onAfter then re-enables whichever gesture was blocked while the request
- * ran. Opening an item starts the detail screen, and an OK result from it refreshes the list.
+ * a title keyword, with pull-to-refresh and load-more. A refresh sends request id 1 for page 1,
+ * filtered by the date text views and the saved keyword. Load-more sends request id 2 for the next
+ * page of the list on screen, with the filters that list was loaded with. onResponse replaces the
+ * list and its filters for id 1 and appends for id 2, and onAfter then re-enables whichever gesture
+ * was blocked while the request ran. Opening an item starts the detail screen, and an OK result
+ * from it refreshes the list.
  */
 package com.dalvoto.manage.ui.activity.oa;
 
@@ -71,8 +72,9 @@
     AutoSwipeRefreshLayout mSwipeRefreshLayout;
     protected BaseQuickAdapter mAdapter;
     /**
-     * The next page to request. It goes back to 1 on refresh and advances only after a non-empty
-     * page arrives, so a refresh that returns items leaves it at 2 for the first load-more.
+     * The next page of the list on screen. It changes only when a response arrives: a refresh that
+     * returns items sets it to 2, an empty one sets it to 1, and each non-empty load-more page
+     * advances it. A refresh that fails leaves it alone, because the old list is still shown.
      */
     protected int mPage = 1;
     protected TextView tvEmpty;
@@ -88,12 +90,16 @@
     private List<IPublishOpinionListBean.DataBean> iPublishOpinionListBean;
 
     /**
-     * starttime and endtime are overwritten from the date text views on each getUrl call, so their
-     * initial values never reach a request.
-     */
-    private String starttime = "";
-
-    private String endtime = "";
+     * The filters the list on screen was loaded with. Load-more uses these and not the date text
+     * views, which may already hold dates that have not been searched for.
+     */
+    private ListFilter shownFilter = new ListFilter("", "", "");
+
+    /**
+     * The filters of the latest refresh that was sent. They become shownFilter once that refresh
+     * succeeds.
+     */
+    private ListFilter requestedFilter = shownFilter;
 
     /**
      * keyName changes only when the search button is pressed, so text typed without pressing it is
@@ -179,8 +185,9 @@
                 onRefreshData();
                 break;
             case R.id.common_double_top_left_ll:
-                // The picker writes into the text view that getUrl reads. Choosing a date does not
-                // reload by itself; a search or refresh is needed.
+                // The picker writes into the text view that onRefreshData reads. Choosing a date
+                // does not reload by itself and does not affect load-more; a search or refresh is
+                // needed.
                 UIUtils.showShiftSelect(this, common_double_top_left_tv);
                 break;
             case R.id.common_double_top_right_ll:
@@ -251,15 +258,20 @@
                 if (response.getCode() == 200) {
                     response.getData();
                     List<?> data = parseList(response.getData());
+                    // The list on screen is replaced from here on, so the filters and the page that
+                    // load-more continues from are replaced together with it.
+                    shownFilter = requestedFilter;
                     // An empty first page replaces the data with an empty list, so the adapter
-                    // shows the empty view, and mPage stays at 1.
+                    // shows the empty view, and mPage goes back to 1.
                     if (data == null || data.size() <= 0) {
+                        mPage = 1;
                         mAdapter.setNewData(new ArrayList());
                         return;
                     }
                     // Example: a refresh that returns ten items sets mPage to 2 before the items
-                    // are shown, so the next load-more asks for page=2.
-                    mPage++;
+                    // are shown, so the next load-more asks for page=2. mPage still holds the
+                    // position in the old list here, so it is assigned and not incremented.
+                    mPage = 2;
                     mAdapter.setNewData(data);
                     return;
                 }
@@ -323,22 +335,48 @@
     }
 
     public void onRefreshData() {
-        mPage = 1;
-        // Nothing is sent and no spinner appears unless checkUrl accepts the URL. getUrl is called
-        // twice, and both calls read the same current filters.
-        if (this.netHelper.checkUrl(getUrl())) {
+        // mPage and shownFilter are left alone here. They describe the list on screen, which stays
+        // as it is until the refresh succeeds.
+        ListFilter filter = new ListFilter(
+                common_double_top_left_tv.getText().toString(),
+                common_double_top_right_tv.getText().toString().trim(),
+                keyName);
+        String url = getUrl(filter, 1);
+        // Nothing is sent and no spinner appears unless checkUrl accepts the URL.
+        if (this.netHelper.checkUrl(url)) {
+            requestedFilter = filter;
             this.mAdapter.setEnableLoadMore(false);
             this.mSwipeRefreshLayout.setRefreshing(true);
-            this.netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
-        }
-    }
-
+            this.netHelper.getOrPostRequest(1, url, getParameter(), null);
+        }
+    }
+
+    /**
+     * The URL of the next page of the list on screen.
+     */
     protected String getUrl() {
-        starttime = common_double_top_left_tv.getText().toString();
-        endtime = common_double_top_right_tv.getText().toString().trim();
-        // With mPage 1, no dates and no keyword, the result is the base URL followed by
+        return getUrl(shownFilter, mPage);
+    }
+
+    private String getUrl(ListFilter filter, int page) {
+        // With page 1, no dates and no keyword, the result is the base URL followed by
         // "?token=<token>&startTime=&page=1&endTime=&title=".
-        return HttpManager.GET_Suggestion_About_List + "?token=" + this.token + "&startTime=" + starttime + "&page=" + mPage+ "&endTime=" + endtime + "&title=" + keyName;
+        return HttpManager.GET_Suggestion_About_List + "?token=" + this.token + "&startTime=" + filter.startTime + "&page=" + page + "&endTime=" + filter.endTime + "&title=" + filter.title;
+    }
+
+    /**
+     * The filters of one list, kept together so that they are always replaced as a whole.
+     */
+    private static class ListFilter {
+        final String startTime;
+        final String endTime;
+        final String title;
+
+        ListFilter(String startTime, String endTime, String title) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.title = title;
+        }
     }
 
 
